The award flow in LotteryFragment spells out the same steps several times. Opening the dialog for the last picked option is written twice, the coin flight plus money refresh after a money award three times, and the auto-mode pointer click twice. The choice of dialog by award type is buried in nested negated conditions. A change to any of these rules can easily miss a copy, and the type mapping is hard to check by reading. Give each rule a single home and make the type mapping readable at a glance, with no change in what the player sees.

The part of this fragment I care about is everything between the dial stopping and the next spin. It has three small rules that recur: open the dialog for whatever was last picked, celebrate a money award with coins and a refreshed total, and start the next draw if auto mode is on. None of them has a name, so each is written out wherever it is needed.

The first rule lives inside the rotation end handling. On the ordinary path it reads randomOption, checks it for null, and calls showAwardDialog$default with the weight, a fresh value from CashRule, and the arguments 0, 4 and null. The CLOSE case of the rewarded ad does exactly the same with different line breaks and much deeper indentation. The two are meant to agree: a player who closes the ad should get the same kind of dialog that a spin without an ad gives.

The second rule is the result callback. The gift bag dialog, the gold dialog and the red packet success dialog each pass an anonymous Function1 that ignores its result, calls playCoinFlyAnim, then refreshMoney, and returns Unit. Apart from the parameter name sucResult in one of them, the bodies are identical. If the celebration ever gains a step, three places need it, and the one nested inside the red packet callback is the easiest to overlook.

The third rule is the auto-mode chain. The end of the coin flight checks isAutoLottery and clicks the pointer image, and so does the red packet branch that skips the success dialog. Only the first copy carries the comment about the one-second throttle and the network check, although the same pointer is clicked in both.

Then there is showAwardDialog itself. It asks whether the type is null or not 60, then inside that whether it is null or not 15, then whether it is non-null and equal to 25. The gold case ends up in the last else, the furthest point from the test that selects it. The comment above the method states the mapping in one sentence, while the code takes three levels of nesting to say the same thing.

I replace the nesting with one early return for null followed by a switch with cases 60, 15 and 25. The null return has to come first, because switching on a null Integer throws, whereas today null quietly opens nothing. The default case does nothing, so an unknown type is still ignored. I keep the cases in the order the comment lists them, so the two can be compared line by line.

Take type 25 with money 1.5 and amount 5. Today the first condition is true because 25 is not 60, the second is true because 25 is not 15, and the innermost test matches, so showGiftBagAwardDialog(1.5) runs. With the switch, control goes straight to case 25 and makes the same call. For type 15 with those values, both forms call showRedPacketAwardDialog(5, 1.5), with the amount ahead of the money. For null, today every level falls through without a call, and the early return gives the same nothing.

For the picked award I introduce showPickedAward, placed right after showAwardDialog. It keeps the null check on randomOption, and it asks CashRule for the money only once an option is known to exist, as both present copies do. It still goes through showAwardDialog$default with mask 4, so the red packet amount remains 5. Passing 5 directly would be shorter, but it would put that default in a second place, which is the very thing I am trying to get rid of. The static method keeps its name and signature. Its comment speaks of several calls below it that rely on the default; one remains, so I reword that line to point at it.

For the celebration there are two reasonable shapes. One is a single method that launches any money dialog given the dialog and its tag. That would also absorb the fragment manager lines, but its dialog parameter would need a type that suits the launcher and all three dialog classes, and I would have to check what the launcher accepts. The other is a method that just returns the callback. I choose the second, collectAwardCallback, because it removes the repeated behaviour and leaves each launch call with its own dialog and tag. It builds a new callback per call, as the code does now, so no state is shared between dialogs.

For auto mode I add continueAutoLottery, which holds the check and the click along with the throttle and network remark. I considered folding it into refreshMoney or into the celebration callback, but the timing differs. After a money award the next draw waits for the coin flight to end, while the declined red packet has no coin flight and clicks immediately. Moving the click into a shared step would either start the spin too early or click twice. A small method called from both existing points leaves the timing alone.

Order within the declined branch matters too. The pointer is clicked first and refreshMoney runs afterwards, and I keep it that way. In the celebration, playCoinFlyAnim still comes before refreshMoney. At the end of the coin flight, the flying image is set to invisible before the next draw is considered, and that line stays ahead of the new call. isAutoLottery is still consulted at the moment of each decision, so a switch flipped while the coins are in the air is probably honoured as it is now.

The new methods are private, since nothing outside the fragment needs them; the anonymous classes can reach them through LotteryFragment.this. No import changes, because Function1, Unit, WeightedPicker and IntRange are already in use in these lines. The remaining risk is a base class that happens to declare one of the same names, which the compiler would probably flag at once.

A test should pin the mapping first: 60, 15 and 25 each open their own dialog, while null and some other number such as 7 open none. It should then check that closing the ad and finishing an ordinary spin lead to the same dialog for the same picked option, and that nothing opens when no option has been picked. Those are the cases where a slip in this rewrite would show.

For the follow-up steps, the useful checks are that all three money dialogs trigger one coin flight and one refresh whatever result they return, and that auto mode clicks the pointer once after a coin flight and once after a red packet that leads to no success dialog. With auto mode off, neither path should click. Since the whole aim is to leave behaviour alone, each of these expectations should hold equally for the code as it stands today.

@@ -169,7 +169,7 @@
     /**
      * Fills in the default amount. When bit 4 of mask is set, amount becomes 5 before delegating;
      * marker is ignored. Example: mask 4 and amount 0 give showAwardDialog(type, money, 5), so the
-     * calls below open a red packet of amount 5.
+     * call in showPickedAward opens a red packet of amount 5.
      */
     public static void showAwardDialog$default(LotteryFragment fragment, Integer type, float money, int amount,
             int mask, Object marker) {
@@ -238,20 +238,10 @@
                                                 RewardController.INSTANCE.handleCurrentEntry();
                                                 break;
                                             case CLOSE:
-                                                {
-                                                    // Closing the ad opens the dialog for the last
-                                                    // picked type, with a fresh award amount from
-                                                    // CashRule. Nothing opens if no option was picked
-                                                    // yet.
-                                                    WeightedPicker.Option<IntRange> option = LotteryFragment.this.randomOption;
-                                                    if (option != null) {
-                                                        LotteryFragment.showAwardDialog$default(LotteryFragment.this,
-                                                                option.getWeight(),
-                                                                CashRule.getAwardMoney$default(CashRule.Companion.getInstance(),
-                                                                        false, 1, null), 0, 4, null);
-                                                    }
-                                                    break;
-                                                }
+                                                // Closing the ad opens the same dialog that a spin
+                                                // without an ad opens directly.
+                                                LotteryFragment.this.showPickedAward();
+                                                break;
                                             case ERROR:
                                                 {
                                                     // A failed ad shows the error snackbar, and this
@@ -272,12 +262,7 @@
                             } else {
                                 // Spins 1 to 4 of each group of five open the award dialog as soon
                                 // as the dial stops.
-                                WeightedPicker.Option<IntRange> option = LotteryFragment.this.randomOption;
-                                if (option != null) {
-                                    LotteryFragment.showAwardDialog$default(LotteryFragment.this, option.getWeight(),
-                                            CashRule.getAwardMoney$default(CashRule.Companion.getInstance(),
-                                                    false, 1, null), 0, 4, null);
-                                }
+                                LotteryFragment.this.showPickedAward();
                             }
                         }
                     }
@@ -496,14 +481,32 @@
         GameGiftBagAwardDialog dialog = GameGiftBagAwardDialog.Companion.newInstance(money);
         FragmentManager parentFragmentManager = getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-        launcher.launch(dialog, parentFragmentManager, "GameGiftBagAwardDialog", new Function1<Integer, Unit>() {
+        launcher.launch(dialog, parentFragmentManager, "GameGiftBagAwardDialog", collectAwardCallback());
+    }
+
+    /**
+     * Result callback shared by the dialogs that show a money award. On any result, coins fly and
+     * the header money is refreshed.
+     */
+    private final Function1<Integer, Unit> collectAwardCallback() {
+        return new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer result) {
                 LotteryFragment.this.playCoinFlyAnim();
                 LotteryFragment.this.refreshMoney();
                 return Unit.INSTANCE;
             }
-        });
+        };
+    }
+
+    /**
+     * Starts the next draw by clicking the pointer when auto mode is on. That click still passes
+     * through the one-second throttle and the network check.
+     */
+    private final void continueAutoLottery() {
+        if (isAutoLottery()) {
+            getBinding().lotteryLayoutBinding.lotteryPointerIv.performClick();
+        }
     }
 
     // Flies coins from the dial to the money view in the toolbar
@@ -538,12 +541,8 @@
                 ImageView lotteryAnimIv = LotteryFragment.this.getBinding().lotteryAnimIv;
                 Intrinsics.checkNotNullExpressionValue(lotteryAnimIv, "binding.lotteryAnimIv");
                 lotteryAnimIv.setVisibility(4);
-                // In auto mode, the end of the coin flight starts the next draw by clicking the
-                // pointer. That click still passes through the one-second throttle and the network
-                // check.
-                if (LotteryFragment.this.isAutoLottery()) {
-                    LotteryFragment.this.getBinding().lotteryLayoutBinding.lotteryPointerIv.performClick();
-                }
+                // In auto mode, the end of the coin flight starts the next draw.
+                LotteryFragment.this.continueAutoLottery();
             }
 
             @Override
@@ -602,16 +601,34 @@
      * opens gift bag. Null or any other value opens nothing.
      */
     public final void showAwardDialog(Integer type, float money, int amount) {
-        if (type == null || type.intValue() != 60) {
-            if (type == null || type.intValue() != 15) {
-                if (type != null && type.intValue() == 25) {
-                    showGiftBagAwardDialog(money);
-                }
-            } else {
+        // Switching on a null Integer would throw, so null leaves first.
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case 60:
+                showGoldAwardDialog(money);
+                break;
+            case 15:
                 showRedPacketAwardDialog(amount, money);
-            }
-        } else {
-            showGoldAwardDialog(money);
+                break;
+            case 25:
+                showGiftBagAwardDialog(money);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the award dialog for the last picked option, with a fresh award amount from CashRule
+     * and the default red packet amount. Nothing opens if no option was picked yet.
+     */
+    private final void showPickedAward() {
+        WeightedPicker.Option<IntRange> option = randomOption;
+        if (option != null) {
+            showAwardDialog$default(this, option.getWeight(),
+                    CashRule.getAwardMoney$default(CashRule.Companion.getInstance(), false, 1, null), 0, 4, null);
         }
     }
 
@@ -754,18 +771,9 @@
                     FragmentManager parentFragmentManager1 = LotteryFragment.this.getParentFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(parentFragmentManager1, "parentFragmentManager");
                     sucLauncher.launch(sucDialog, parentFragmentManager1, "GameRedPacketAwardSucDialog",
-                            new Function1<Integer, Unit>() {
-                        @Override
-                        public Unit invoke(Integer sucResult) {
-                            LotteryFragment.this.playCoinFlyAnim();
-                            LotteryFragment.this.refreshMoney();
-                            return Unit.INSTANCE;
-                        }
-                    });
+                            LotteryFragment.this.collectAwardCallback());
                 } else {
-                    if (LotteryFragment.this.isAutoLottery()) {
-                        LotteryFragment.this.getBinding().lotteryLayoutBinding.lotteryPointerIv.performClick();
-                    }
+                    LotteryFragment.this.continueAutoLottery();
                     LotteryFragment.this.refreshMoney();
                 }
                 return Unit.INSTANCE;
@@ -787,14 +795,7 @@
         GameGoldAwardDialog dialog = GameGoldAwardDialog.Companion.newInstance(money);
         FragmentManager parentFragmentManager = getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-        launcher.launch(dialog, parentFragmentManager, "GameGoldAwardDialog", new Function1<Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer result) {
-                LotteryFragment.this.playCoinFlyAnim();
-                LotteryFragment.this.refreshMoney();
-                return Unit.INSTANCE;
-            }
-        });
+        launcher.launch(dialog, parentFragmentManager, "GameGoldAwardDialog", collectAwardCallback());
     }
 
     @Override
